The sorting question's choice list can only ever show one highlighted row. Tapping a row just forwards that choice's id, and selection is a single flag per item, set for one position at a time. For a sort question the learner picks choices one after another. Nothing in the list records that sequence, shows each picked row's place in it, lets a pick be taken back, or hands the picked choices back in order. An opt-in ordered picking mode is wanted to cover all of that. The existing single-selection behaviour must stay exactly as it is when the mode is off.

Right now the adapter renders each ChoiceInfo as a row. It writes the choice id into choiceText, builds the rich choice text once per distinct text, and colours the id white or blue depending on the item's selected flag. onClick reads the Integer position tag that getView put on the row layout and, if a KeyDownListener is set, forwards the choice's id. Selection is driven entirely from outside. setSelectedPosition marks exactly one item, and clearSelection unmarks all of them. The caller is the sort question view that holds choicesAdapter, and it probably reacts to the forwarded id by calling one of these.

For a sorting task that model is too thin. The answer to a sort question is a sequence, but the adapter can only express "this one row". Tapping C and then A leaves, at best, A highlighted while C loses its highlight. Nothing on screen says which came first, and the adapter cannot say it either. Any ordering has to be kept by the caller in parallel with the adapter's own flags, and that is exactly the kind of duplicated state that drifts when rows are recycled or data is refreshed.

I want the adapter itself to own the pick order when asked to. The mode has to be opt-in, because callers rely on today's behaviour: setSelectedPosition marking one item, and onClick doing nothing but forwarding the id. So I add a boolean orderedMode, off by default, and a List<Integer> pickOrder holding positions in the order they were picked. With the mode off, pickOrder stays empty, onClick still only forwards the id, and getView still writes choiceInfo.id. The visible result is then identical to today.

With the mode on, a tap toggles the tapped position in pickOrder. If the position is absent it is appended; if it is present it is removed, and every later pick moves up one rank. After every change a single helper, applyPickOrder, rewrites each item's selected flag from pickOrder and calls notifyDataSetChanged. The existing colouring code in getView therefore keeps working untouched: selected rows are white-on-highlight, others blue. getView additionally looks up pickOrder.indexOf(i). For a picked row it puts rank + 1 into choiceText in place of the id, so the badge reads 1, 2, 3 in pick order. Unpicked rows keep their id. Both branches set the text, so a recycled row never keeps a stale rank, which matches how the colour branches already reset state.

I considered keeping the order as a rank field on ChoiceInfo instead. That type lives elsewhere and is shared beyond this adapter, and I do not want to change a bean that other code may serialise or compare. A list of positions inside the adapter keeps the feature local. It also makes toggling trivial: removing an entry from the list automatically renumbers the rest, with no walk over the items to decrement ranks.

onClick changes shape slightly. It now reads and casts the tag before the listener check, because the toggle must happen even when no listener is set. Only row layouts registered in getView use this listener, so the tag is always the Integer set there, and the existing comment on that cast stays true. The toggle runs before the id is forwarded. A caller reacting to the key press therefore already sees the updated order if it asks for the picked choices from inside onKeyDown.

The external entry points have to agree with pickOrder. Otherwise the highlight and the rank badge would disagree. clearSelection now also empties pickOrder, so a full reset really resets the sequence. setSelectedPosition empties pickOrder too. In ordered mode, a position within 0 to count-1 becomes the sole first pick, so "select this one" means "this is the first and only pick". Outside ordered mode it sets flags exactly as before, and an out-of-range position still leaves everything unselected. Switching the mode through setOrderedMode clears the order and all flags, because carrying a half-built sequence across a mode change has no sensible meaning.

I also add undoLastPick, which drops the most recent pick and reports whether there was one to drop. That is a natural back button for a sorting keyboard. I add getPickedChoices, which returns the ChoiceInfo objects in pick order so the question view can assemble its answer. I return ChoiceInfo rather than ids so I do not have to commit to the id's type here. getPickedChoices skips any stored position that is no longer below getCount(), and applyPickOrder only loops over real items, so swapping in a shorter choice list without clearing does not throw. The rank lookup in getView only ever asks about live positions, so stale entries merely cause gaps in numbering until the caller clears.

Take three choices A, B, C with ordered mode on. Under the present lines, tapping C then A only forwards "C" and then "A". If the caller follows each with setSelectedPosition, only A ends up highlighted, and its badge still reads A. Under the new lines, tapping C gives pickOrder [2], and C's badge reads 1, highlighted. Tapping A gives [2, 0]: C shows 1 and A shows 2, both highlighted, and getPickedChoices returns C, A. Tapping C again gives [0], so A now shows 1, C is back to blue with its letter, and getPickedChoices returns just A. undoLastPick then empties the list, returns true, and clears all highlights. A second call returns false.

With ordered mode off, the same taps produce exactly the present behaviour. pickOrder is never touched, no flag changes inside onClick, and every badge shows its id. The only ordering difference is that the position cast now happens even when no listener is set, which cannot fail for rows that getView registered.

The header comment at the top of the file describes onClick, setSelectedPosition and clearSelection, so it needs a sentence about the ordered mode and the rank badge. The comments on setSelectedPosition and clearSelection need to mention the pick order they now reset. The change also needs java.util.ArrayList and java.util.List imports. The questionIndex field and everything around the rich text building stay as they are.

A test should pin down several things. Toggling appends and removes positions and renumbers the remaining ranks. selected flags always equal membership in the pick order. clearSelection and setSelectedPosition leave the order consistent with the flags, including an out-of-range position in ordered mode leaving nothing picked. getPickedChoices preserves tap order and ignores positions past getCount(). With ordered mode off, onClick leaves every selected flag untouched.

@@ -3,7 +3,8 @@
  * presses. getView tags each row layout with its position and registers the adapter as its click
  * listener. onClick reads that position back and passes the choice's id to the KeyDownListener.
  * setSelectedPosition and clearSelection write the selected flag on the items and redraw, and
- * getView colors each row from that flag.
+ * getView colors each row from that flag. In ordered mode a tap also toggles the row in a pick
+ * sequence; picked rows are selected and show their rank in the sequence instead of their id.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hyena.framework.app.adapter.SingleTypeAdapter;
 import com.cyvorio.base.coretext.QuestionTextView;
@@ -24,6 +28,10 @@
 
     private int questionIndex;
     private IKeyBoardView.KeyDownListener keyDownListener;
+    // When true, taps build an ordered pick sequence instead of only forwarding the id.
+    private boolean orderedMode;
+    // Positions in the order they were picked; only used in ordered mode.
+    private final List<Integer> pickOrder = new ArrayList<Integer>();
 
     /**
      * Passes a null context to the base class; getView then takes the context from the parent view
@@ -63,7 +71,13 @@
             holder.detailView.getBuilder(StringUtils.formatChoiceText(questionIndex, choiceInfo.text)).setTag(i + "").setEditable(true).build();
             holder.detailView.setTag(choiceInfo.text);
         }
-        holder.choiceText.setText(choiceInfo.id);
+        // In ordered mode a picked row shows its 1-based rank; every other row shows its id.
+        int rank = orderedMode ? pickOrder.indexOf(i) : -1;
+        if (rank >= 0) {
+            holder.choiceText.setText(String.valueOf(rank + 1));
+        } else {
+            holder.choiceText.setText(choiceInfo.id);
+        }
         // Selected rows get white id text and all others blue; both branches set state, so a
         // recycled row drops its old highlight.
         if (choiceInfo.selected) {
@@ -78,11 +92,14 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // The tag is the Integer set in getView; only row layouts registered there call this
+        // listener.
+        int position = (Integer) tag;
+        if (orderedMode) {
+            togglePick(position);
+        }
         if (keyDownListener != null) {
-            Object tag = v.getTag();
-            // The tag is the Integer set in getView; only row layouts registered there call this
-            // listener.
-            int position = (Integer) tag;
             ChoiceInfo eventChoiceInfo = getItem(position);
             keyDownListener.onKeyDown(eventChoiceInfo.id);
         }
@@ -91,7 +108,11 @@
     //设置选中位置
     public void setSelectedPosition(int position) {
         // Exactly the item at position is marked; a position outside 0 to count-1 leaves every
-        // item unselected.
+        // item unselected. The pick sequence restarts, holding only that position in ordered mode.
+        pickOrder.clear();
+        if (orderedMode && position >= 0 && position < getCount()) {
+            pickOrder.add(position);
+        }
         for (int i = 0; i < getCount(); i++) {
             getItem(i).selected = i == position;
         }
@@ -100,9 +121,56 @@
 
     //清除全部选中状态
     public void clearSelection() {
-        // Resets every item, then redraws so all rows lose their highlight.
+        // Resets every item and the pick sequence, then redraws so all rows lose their highlight.
+        pickOrder.clear();
         for (int i = 0; i < getCount(); i++) {
             getItem(i).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    //切换顺序选择模式，切换时清空已选顺序
+    public void setOrderedMode(boolean orderedMode) {
+        this.orderedMode = orderedMode;
+        pickOrder.clear();
+        applyPickOrder();
+    }
+
+    //撤销最后一次选择，没有可撤销的返回false
+    public boolean undoLastPick() {
+        if (pickOrder.isEmpty()) {
+            return false;
+        }
+        pickOrder.remove(pickOrder.size() - 1);
+        applyPickOrder();
+        return true;
+    }
+
+    //按选择顺序返回已选选项
+    public List<ChoiceInfo> getPickedChoices() {
+        List<ChoiceInfo> picked = new ArrayList<ChoiceInfo>();
+        for (Integer position : pickOrder) {
+            if (position < getCount()) {
+                picked.add(getItem(position));
+            }
+        }
+        return picked;
+    }
+
+    private void togglePick(int position) {
+        // Picking again removes the row; later picks move up one rank.
+        int index = pickOrder.indexOf(position);
+        if (index >= 0) {
+            pickOrder.remove(index);
+        } else {
+            pickOrder.add(position);
+        }
+        applyPickOrder();
+    }
+
+    private void applyPickOrder() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = pickOrder.contains(i);
         }
         notifyDataSetChanged();
     }
